When a plugin's apk has already been downloaded (status 1, install), the floating card offers only the install button. If that file is broken or incomplete, installing keeps failing. The user has no way to get a fresh copy from the card, because the card offers no download action in this state.

The install card should also offer a download-again button. It should throw away the file already on storage, put the item back into the download state and fetch the apk anew. Cards in every other state should look and behave as they do today.

Today the constructor picks the card's look from `data.getStatus()`. For status 1 it shows the description, gives the task button the install background and label, and sets `auxiliaryButton` to `View.GONE`. The auxiliary button only appears for status 3, where it is tagged 2 so that it uninstalls. The task button's tag is the status itself, and the click listener passes whichever tag it finds to `onPluginAction`. So a status 1 card can only ever reach `ApkHelper.showInstallDialog`. Nothing on that card leads back to a download, and a bad file on disk stays a dead end.

The natural place for the new action is the auxiliary button, because the upgrade card already uses it this way. For status 1 I make it visible and reuse the existing `downloadbtnbg` drawable and `plugin_task_download` string, so no new resources are needed. What the button runs is set through its tag, as on the upgrade card.

I considered simply tagging it 0 and reusing the download case. That case does not fit. It calls `this.data.setBusy(false)` and downloads straight to the save path, without touching the file already there. That is right for a first download, but a re-download should look like the upgrade branch. The upgrade branch marks the item busy, sets status 0 and deletes the old file first. So I add a separate action code, 4, held in a package-visible constant `REDOWNLOAD_ACTION` so that the tag and the switch label cannot drift apart. The value 4 lies outside the 0 to 3 status range. It therefore never clashes with a status stored on the task button, and the constructor's switch never sees it as a status.

The file to delete must be exactly the one the first download wrote. Case 0 builds that path inline as the external storage directory plus "/RuiKlasse/apk/", the apk id and ".apk". If I wrote the same string a second time in the new case, the two copies could easily drift. I pull it into a small private `apkSavePath()` helper and use it for both the first download and the re-download. The path itself stays character for character the same. I leave the upgrade branch as it is, because this task is about the install card only.

The new case does four things. It marks the item busy and sets its status back to 0, deletes the file at `apkSavePath()` if it exists (with an info log in the same style as the upgrade branch), and then calls `downloadPlugin` with the url and package name. `downloadPlugin` already removes any earlier task for the package, starts a new one, resets progress to 0, marks the package as downloading and sends the start broadcast. All of that is what a re-download needs, so it stays untouched.

Take a status 1 item whose apk id is "a17". Today the card shows the install button and no second button. The only possible click ends in `showInstallDialog(packageName, "a17")`. With the change, the card also shows a download-style button tagged 4. Clicking it deletes <external storage>/RuiKlasse/apk/a17.apk if present, sets the item busy with status 0, and queues a new download to that same path under the package name. Now take a status 3 item. It still gets the upgrade task button plus the uninstall auxiliary button tagged 2, exactly as before. Statuses 0 and 2 still hide the auxiliary button.

Some comments have to change with this. The header comment says the card adds an extra button only for upgrades, so it now also mentions the download-again button for installs. The comment on `onPluginAction` claims that every id is a status code, which is no longer true. It now names the extra re-download code. The case 0 comment about the save location stays accurate, because the helper returns the same path.

A test should pin down three things. First, a status 1 card has a visible auxiliary button whose tag equals `REDOWNLOAD_ACTION`. Second, `onPluginAction(REDOWNLOAD_ACTION)` removes an existing file at the save path, leaves the item busy with status 0, and starts a download task keyed by the package name. Third, statuses 0, 2 and 3 give the same auxiliary button visibility and tags as before. It should also be checked that the click listener reads the tag as an `Integer` without assuming it is below 4. It probably does, since it just forwards the value.

@@ -2,7 +2,8 @@
  * Shows one plugin in a small floating card meant for a window-manager window, and carries out the
  * action its buttons ask for. The constructor fills the card from the plugin's data. Based on the
  * status code (0 download, 1 install, 2 uninstall, 3 upgrade), it sets the description and the
- * task button's look, and adds an extra uninstall button for upgrades. Each button's tag holds the
+ * task button's look, adds an extra uninstall button for upgrades and an extra download-again
+ * button for installs. Each button's tag holds the
  * code to run, which the click listener passes to onPluginAction after removing the card. Dragging
  * the icon goes from the touch listener through the gesture detector to the handler, which moves
  * the window.
@@ -35,6 +36,12 @@
 import java.io.File;
 
 public final class PluginFloatFrame extends LinearLayout {
+
+	/**
+	 * Action code, outside the status codes, that discards the downloaded apk and downloads it
+	 * again.
+	 */
+	static final int REDOWNLOAD_ACTION = 4;
 
 	/**
 	 * Shared by the gesture listener and the handler. onScroll stores the raw screen position,
@@ -134,7 +141,11 @@
 
 			taskButton.setBackgroundResource(R.drawable.installbtnbg);
 			taskButton.setText(R.string.plugin_task_install);
-			auxiliaryButton.setVisibility(View.GONE);
+			// A downloaded file that fails to install can be fetched again.
+			auxiliaryButton.setVisibility(View.VISIBLE);
+			auxiliaryButton.setBackgroundResource(R.drawable.downloadbtnbg);
+			auxiliaryButton.setText(R.string.plugin_task_download);
+			auxiliaryButton.setTag(REDOWNLOAD_ACTION);
 			break;
 		// Uninstall also shows the installed version name, read through ApkHelper.
 		case 2:
@@ -181,17 +192,15 @@
 	}
 
 	/**
-	 * id is one of the status codes stored as a button tag; any other value does nothing.
+	 * id is one of the status codes or REDOWNLOAD_ACTION stored as a button tag; any other value
+	 * does nothing.
 	 */
 	final void onPluginAction(int id) {
 		switch (id) {
 		case 0:
 			this.data.setBusy(false);
 			// Clears busy and downloads to RuiKlasse/apk/<apkId>.apk on external storage.
-			downloadPlugin(data.getUrl(), data.getPackageName(), Environment
-					.getExternalStorageDirectory()
-					+ "/RuiKlasse/apk/"
-					+ data.getApkId() + ".apk");
+			downloadPlugin(data.getUrl(), data.getPackageName(), apkSavePath());
 			break;
 		case 1:
 			ApkHelper.showInstallDialog(data.getPackageName(),
@@ -233,7 +242,30 @@
 					Environment.getExternalStorageDirectory() + "/RuiKlasse/apk/"
 							+ this.data.getApkId() + ".apk");
 			break;
+		case REDOWNLOAD_ACTION:
+			// Drops the downloaded file and puts the item back to the download state before
+			// fetching it again.
+			this.data.setBusy(true);
+			this.data.setStatus(0);
+			File downloadedApkFile = new File(apkSavePath());
+			if (downloadedApkFile.exists()) {
+				AppLogger.logInfo("FloatFrame", "delete downloaded apk "
+						+ this.data.getPackageName()
+						+ " file, download it again");
+				downloadedApkFile.delete();
+			}
+			downloadPlugin(this.data.getUrl(), this.data.getPackageName(),
+					apkSavePath());
+			break;
 		}
+	}
+
+	/**
+	 * Where the plugin's apk is saved: RuiKlasse/apk/<apkId>.apk on external storage.
+	 */
+	private String apkSavePath() {
+		return Environment.getExternalStorageDirectory() + "/RuiKlasse/apk/"
+				+ data.getApkId() + ".apk";
 	}
 
 	/**
